The arrow-style nudge controls on a sticker always move it by exactly one pixel. That is fine for final alignment but very slow for larger moves, and on dense screens one pixel is hard to see at all. I want the nudge distance to be adjustable per sticker: callers can set how many pixels each move shifts it and read the current value. The default must stay one pixel so existing controls behave as before. Nonsensical distances such as zero, negative, infinite or NaN should be refused rather than freezing or flinging the sticker.

Today moveRight, moveLeft, moveDown and moveUp each call setX or setY with getX() or getY() plus or minus the literal 1.0f. The step is hard-coded in four places and nothing outside can change it. A screen that wants coarser nudging, for example when the user holds a button down, has two choices. It can call the move method many times in a row, which triggers an invalidation each time, or it can skip these methods and call setX itself, which duplicates the sticker's own movement logic.

The fix is to keep the step in a per-sticker float field and have the four methods use it. The constructor already sets most of its state explicitly before calling init, so I set the step to 1.0f there, next to the rotate-gesture defaults. A sticker that nobody configures then moves exactly as it does now: from getX() of 100, moveRight still gives 101. After the step is set to 5, the same call gives 105, and moveUp from a getY() of 40 gives 35.

I considered two alternatives. One is a moveBy(dx, dy) method, or passing a distance into each move method. That would make every caller carry the step around, and overloading the existing names adds API surface without making the state any clearer. A stored step matches how the class already handles brushSize and parentScale: a value set once through a setter and read later. Scaling the step by scale or parentScale is the other alternative, and I reject it too. setX and setY work in the parent's coordinates, so a 1-pixel nudge is already 1 on-screen pixel whatever the sticker's scale. Dividing by scale would make the nudge shrink on zoomed stickers, which is surprising.

The setter needs validation. A step of 0 turns the move buttons into no-ops. A negative step silently swaps the directions. Infinity would throw the sticker out of view, and NaN would make getX() + NaN equal NaN and corrupt the translation. I write the guard as !(step > 0.0f) so that NaN fails the comparison and is rejected together with zero and negatives, and I add a separate Float.isInfinite check. A rejected value is ignored and the old step stays. That mirrors the lenient style elsewhere in the class, where applyAlpha and setColor swallow failures instead of throwing. The rejection goes in the setter's doc comment so callers know what happens.

A getter goes next to getParentScale and getmScaleFactor, in the same plain style. A settings or toolbar screen can then show the current step or step it up and down relative to the current value. Names stay consistent with the rest: nudgeStep for the field, and getNudgeStep and setNudgeStep as the public pair.

The doc comment above moveRight now says "one pixel", and that becomes false, so I rewrite it to say the sticker moves by the configured step through setX. The remark that the other three methods do the same in their directions still holds. The field's own comment says which methods read it and that the constructor starts it at 1, in line with the other field comments that say who writes and reads them.

The step lives only in memory. I do not add it to the snapshot that getComponentInfo builds or to restoreComponent, because it is a UI preference and not part of the sticker's saved content, and changing the saved component could break existing saved data. A restored or duplicated sticker starts with the default one-pixel step. Nudged positions are probably still captured as before, because the snapshot reads getX and getY.

A test should pin down four cases. A fresh sticker moves by exactly 1 in each direction. After setNudgeStep(5), moveLeft from x 100 lands on 95. setNudgeStep with 0, -3, Float.NaN or Float.POSITIVE_INFINITY leaves getNudgeStep unchanged. A fractional step such as 0.5 is accepted and applied as is.

@@ -121,6 +121,11 @@
      * Rotate-gesture angles in degrees, written by RotateTouchListener.
      */
     double rotationAtDown, startAngle, angleOffset, currentAngle;
+    /**
+     * Distance in pixels that moveRight, moveLeft, moveDown and moveUp shift the sticker; the
+     * constructor sets it to 1 and setNudgeStep changes it.
+     */
+    private float nudgeStep;
 
 
     /**
@@ -166,6 +171,7 @@
         this.centerX = 0.0f;
         this.centerY = 0.0f;
         this.currentAngle = 0.0;
+        this.nudgeStep = 1.0f;
         init(context);
     }
 
@@ -259,6 +265,10 @@
 
     public float getParentScale() {
         return this.parentScale;
+    }
+
+    public float getNudgeStep() {
+        return this.nudgeStep;
     }
 
     public float getmScaleFactor() {
@@ -817,22 +827,33 @@
     }
 
     /**
-     * Nudges the sticker one pixel through translation-based setX; the three methods below do the
-     * same in the other directions.
+     * Sets how far each move call shifts the sticker. Values that are not positive and finite,
+     * including NaN, are ignored so the previous step stays.
+     */
+    public void setNudgeStep(float step) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            return;
+        }
+        this.nudgeStep = step;
+    }
+
+    /**
+     * Nudges the sticker by nudgeStep pixels through translation-based setX; the three methods
+     * below do the same in the other directions.
      */
     public void moveRight() {
-        setX(getX() + 1.0f);
+        setX(getX() + this.nudgeStep);
     }
 
     public void moveLeft() {
-        setX(getX() - 1.0f);
+        setX(getX() - this.nudgeStep);
     }
 
     public void moveDown() {
-        setY(getY() + 1.0f);
+        setY(getY() + this.nudgeStep);
     }
 
     public void moveUp() {
-        setY(getY() - 1.0f);
+        setY(getY() - this.nudgeStep);
     }
 }
